When a location request completes, the list handed to the completion listener has no fixed shape. Results appear in arrival order, and timeout placeholders are tacked on at the end. A source that reports twice shows up twice, and a report with an unexpected source code is passed along as well. A listener cannot reliably tell which entry belongs to which source.

The request should hand over exactly one result per source, ordered by source code 1, 2, 3, on both the completion path and the timeout path. If a source reports more than once, its latest report should win. Reports with codes other than 1, 2 and 3 should be ignored.

Today the request keeps two parallel lists. `locationSourcesSrvd` holds the codes that have reported and `results` holds the data that came with them. Both grow by appending in `onLocation`. The completion check in `deliverIfComplete` uses `contains(1)`, `contains(2)` and `contains(3)`, so repeats do not affect when delivery happens. They do affect what is delivered, because `results` is handed to `notifyComplete` exactly as it was built. The two lists are linked only by position, and nothing after arrival uses that link. Once data sits in `results`, nothing records which source it came from, apart from whatever `getType` the data happens to carry.

That leaves three concrete problems. First, order is arrival order, so a listener cannot assume the first entry is source 1. Second, duplicates survive. If source 1 reports twice while the request is pending, both reports end up in the delivered list. Third, a code outside 1 to 3 is recorded in both lists. It never counts towards completion, yet its data is still appended to `results` and delivered.

The timeout path makes the ordering worse. `fillMissingSources` appends the fallback for each missing source after whatever already arrived. On that path the real results come first in arrival order and the stored or placeholder entries follow.

Here is an example with arrivals of source 3, then source 1, then source 1 again, followed by the timeout. No stored locations exist in `LocationManager2`. Today `locationSourcesSrvd` is [3, 1, 1] and `results` is [r3, r1a, r1b]. The fill step then appends a type-2 placeholder at 0.0/0.0, so the listener receives four entries: r3, r1a, r1b, placeholder-2. A second example has all three sources arriving in the order 2, 3, 1. Delivery fires on the third arrival with [r2, r3, r1], which is correct in content but rotated.

The natural fix is to key the collected data by source code. I will replace both lists with a single `Map<Integer, LocationData>`. Recording a report becomes a `put`, which also resolves duplicates. I let the latest report replace the earlier one because it is the fresher fix. Completion and filling then ask the map whether a code is present. The delivered list is built fresh from the map by walking the codes 1, 2, 3 in order. The order of the listener's list is then fixed by construction.

I considered keeping the lists and sorting or deduplicating them just before delivery. That needs the parallel-position link to hold exactly, and it must be repeated on both delivery paths. It would also still carry the odd-code entries until the last moment. A map states the invariant directly, one slot per source, and it shrinks the state from two nullable collections to one.

I also need to be careful with data that is null. `onLocation` currently appends `locData` without checking it. A source that reported null counts as having reported, so the timeout fill leaves it alone. To preserve that, every presence test uses `containsKey`, never `get(...) != null`. `HashMap` stores a null value under a key without trouble. A source that reported null therefore still blocks the fallback and is delivered as null in its slot, as today.

Unknown codes need a decision. I will keep a small array of the collected codes, {1, 2, 3}, with a static helper that tests membership. `onLocation` stores only codes that pass it. Because the map then never holds anything else, the completion test could simply compare the map's size with the array length. I will still write it as an explicit per-code check over the same array, so the condition reads the same way the old three `contains` calls did. The array also drives the fill loop and the ordered build, so the set of sources is stated once.

`fillMissingSources` is the largest part of the rewrite. Its switch has three near-identical arms that differ only in which `LocationManager2` getter they call and what type they stamp. The third arm is written in a different shape from the first two. I will split it into two static helpers. One maps a code to its stored location: 1 to the primary, 2 to the tertiary, 3 to the secondary, keeping the existing mapping exactly. The other builds the 0.0/0.0 placeholder of a given type. The loop then puts the stored location if it is non-null, else the placeholder. The old code called each getter twice, once to test and once to add. The new code calls it once, which changes the outcome only if the stored location changes between the old code's two calls. The method stays public with the same signature.

The lock and reset logic keep their meaning. `onLocation` still removes itself from the service outside the lock, then takes the lock, records the report and calls `deliverIfComplete`. The record step now also requires `pending`. After `reset` the map is null, and `pending` is tested first, so a late callback neither records nor dereferences it. `deliverIfComplete` still tests `pending` before touching the map. `reset` sets `pending` to false and nulls the map. Its comment about not clearing `results` stops being true, since that field no longer exists. I will rewrite it to say that the delivered list is a separate copy, so dropping the map cannot affect what the listener holds.

`run` keeps its structure: sleep, lock, check `pending`, fill, deliver, reset. It now delivers the ordered list built from the map rather than the raw field. The interrupt behaviour is untouched. The file header comment and the field doc describing "the source list" both need new wording to match the map.

With the new lines, the first example gives a map of {3: r3, 1: r1b}. The timeout fill adds 2 → placeholder-2, and the listener receives [r1b, placeholder-2, r3], three entries in code order. In the second example delivery still fires on the third arrival, and the listener receives [r1, r2, r3]. A report with code 4 while pending is now dropped. Before, its data would have ridden along in the delivered list.

Callers in `LocationManager2` construct the request, call `setTimeout` and start it. None of them reads the private lists, so removing those fields breaks nothing. The public methods `deliverIfComplete`, `fillMissingSources`, `reset` and `setTimeout` keep their signatures. The only visible difference is the shape of the list the completion listener receives, which is the point of the task. A listener that relied on arrival order was probably already fragile, but any listener implementation that indexes the list should still be checked.

A test should pin down several cases. Out-of-order arrivals deliver in code order. A repeated source yields one entry holding the later report. An unknown code is absent from the delivered list. The timeout path interleaves fallbacks in code order, and a null report keeps its slot without being replaced by a fallback. The test should also check that a callback after completion changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * A single location request that collects results from sources 1, 2 and 3 and gives them to its
- * completion listener at most once. onLocation records each arriving source and result, and
- * delivers as soon as all three have arrived. run(), on its own thread, sleeps for the timeout and
- * then, if the request is still pending, fills in the missing sources and delivers. Both paths
+ * completion listener at most once. onLocation keeps the latest result of each of those sources,
+ * ignoring any other code, and delivers as soon as all three have reported. run(), on its own
+ * thread, sleeps for the timeout and then, if the request is still pending, fills in the missing
+ * sources and delivers. Either way the listener receives exactly one result per source, ordered by
+ * source code 1, 2, 3. Both paths
  * hold the object's lock and end with reset(), whose pending=false stops the other path from
  * delivering again.
  */
@@ -13,7 +15,9 @@
 import com.lorsavan.location.BaiduLocationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationRequest extends TimedRequestBase implements LocationListener, Runnable{
     
@@ -21,11 +25,15 @@
 
     private int timeoutMillis;
     /**
-     * Codes of the sources that have reported. reset sets it to null, so each use first checks
-     * pending or null.
+     * Codes of the sources whose results are collected, in the order they are delivered.
      */
-    private List<Integer> locationSourcesSrvd = null;
-    private List<LocationData> results = null;
+    private static final int[] SOURCE_CODES = {1, 2, 3};
+    /**
+     * The latest result of each source that has reported, keyed by source code. A source that
+     * reported null data is still present as a key. reset sets it to null, so each use first
+     * checks pending or null.
+     */
+    private Map<Integer, LocationData> resultsBySource = null;
     /**
      * True until the first delivery; both delivery paths test it under the lock.
      */
@@ -35,8 +43,7 @@
     {
         setTimeout(5000);
         pending = true;
-        locationSourcesSrvd = new ArrayList<Integer>();
-        results = new ArrayList<LocationData>();
+        resultsBySource = new HashMap<Integer, LocationData>();
     }
 
     /**
@@ -52,14 +59,12 @@
         // and before anything is recorded.
         service.removeListener(this);
 
-        // The source list is null after reset, so a callback arriving after completion is not
-        // counted. The results list is never cleared, so a result is only appended while pending.
+        // The result map is null after reset, so a callback arriving after completion is not
+        // counted. Only sources 1, 2 and 3 are collected, and a later report of a source replaces
+        // its earlier result, so each source contributes at most one result.
         synchronized (this) {
-            if (locationSourcesSrvd != null) {
-                locationSourcesSrvd.add(code);
-            }
-            if (pending && results != null) {
-                results.add(locData);
+            if (pending && resultsBySource != null && isKnownSource(code)) {
+                resultsBySource.put(code, locData);
             }
 
             deliverIfComplete();
@@ -72,79 +77,90 @@
 
     }
 
+    private static boolean isKnownSource(int code) {
+        for (int source : SOURCE_CODES) {
+            if (source == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void deliverIfComplete() {
 
         // 请求仍在等待且三个定位源均已返回时回调结果
-        if (pending && locationSourcesSrvd.contains(1)
-                && locationSourcesSrvd.contains(2)
-                && locationSourcesSrvd.contains(3)) {
+        if (pending && hasAllSources()) {
 
-            // Reached only when codes 1, 2 and 3 all appear; repeats do not matter because
-            // contains is used. pending is tested first, so after reset the null source list is
-            // never read.
-            notifyComplete(results);
+            // Reached only when codes 1, 2 and 3 all have a result. pending is tested first, so
+            // after reset the null result map is never read.
+            notifyComplete(orderedResults());
 
             reset();
         }
     }
 
+    private boolean hasAllSources() {
+        for (int source : SOURCE_CODES) {
+            if (!resultsBySource.containsKey(source)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list holding one result per collected source, in source code order. Called
+     * only under the lock while pending, so the result map is not null.
+     */
+    private List<LocationData> orderedResults() {
+        List<LocationData> ordered = new ArrayList<LocationData>();
+        for (int source : SOURCE_CODES) {
+            if (resultsBySource.containsKey(source)) {
+                ordered.add(resultsBySource.get(source));
+            }
+        }
+        return ordered;
+    }
+
     public void fillMissingSources() {
-        // Called only under the lock while pending, so the source list is not null. Each missing
+        // Called only under the lock while pending, so the result map is not null. Each missing
         // source gets a stored LocationManager2 location if one exists (1 the primary, 2 the
         // tertiary, 3 the secondary), or else a placeholder of that type at latitude and longitude
-        // 0.0. If only 1 and 3 arrived, one entry for source 2 is appended, giving three results.
-        for (int i = 1; i <= 3; i += 1) {
-            if (!locationSourcesSrvd.contains(i)) {
-                LocationData loc;
-                switch (i) {
-                    case 1:
-                        if (LocationManager2.getInstance()
-                                .getPrimaryLocation() != null) {
-                            results.add(LocationManager2.getInstance()
-                                    .getPrimaryLocation());
-                            continue;
-                        }
-                        loc = new LocationData();
-                        loc.setType(1);
-                        break;
-                    case 2:
-                        if (LocationManager2.getInstance()
-                                .getTertiaryLocation() != null) {
-                            results.add(LocationManager2.getInstance()
-                                    .getTertiaryLocation());
-                            continue;
-                        }
-                        loc = new LocationData();
-                        loc.setType(2);
-                    	break;
-                    case 3:
-                        if (LocationManager2.getInstance()
-                                .getSecondaryLocation() != null) {
-                            results.add(LocationManager2.getInstance()
-                                    .getSecondaryLocation());
-                            continue;
-                        }
-                        LocationData loc3 = new LocationData();
-                        loc3.setType(3);
-                        loc3.setLatitude(0.0);
-                        loc3.setLongitude(0.0);
-                        results.add(loc3);
-                        continue;
-                    default:
-                        continue;
-                }
-                loc.setLatitude(0.0);
-                loc.setLongitude(0.0);
-                results.add(loc);
+        // 0.0. Sources that already reported, even with null data, keep their own result.
+        for (int source : SOURCE_CODES) {
+            if (!resultsBySource.containsKey(source)) {
+                LocationData stored = storedLocation(source);
+                resultsBySource.put(source, stored != null ? stored : placeholder(source));
             }
         }
     }
 
+    private static LocationData storedLocation(int source) {
+        switch (source) {
+            case 1:
+                return LocationManager2.getInstance().getPrimaryLocation();
+            case 2:
+                return LocationManager2.getInstance().getTertiaryLocation();
+            case 3:
+                return LocationManager2.getInstance().getSecondaryLocation();
+            default:
+                return null;
+        }
+    }
+
+    private static LocationData placeholder(int source) {
+        LocationData loc = new LocationData();
+        loc.setType(source);
+        loc.setLatitude(0.0);
+        loc.setLongitude(0.0);
+        return loc;
+    }
+
     public void reset() {
         pending = false;
-        // results is not cleared, since it is the same list that was just passed to
-        // notifyComplete.
-        locationSourcesSrvd = null;
+        // The list passed to notifyComplete is built fresh from the map, so dropping the map
+        // here does not touch what the listener received.
+        resultsBySource = null;
     }
 
     @Override
@@ -158,7 +174,7 @@
             synchronized (this) {
                 if (pending) {
                     fillMissingSources();
-                    notifyComplete(results);
+                    notifyComplete(orderedResults());
                     reset();
                 }
             }
